Asking the login side for the age type or the real-name verification status pops an "unsupported login channel" toast whenever the configured channel has no registered plugin. These are plain status questions that callers may ask at any time, so they should answer quietly. Actions such as login and real-name verification should keep warning the user.

Today getAgeType and isVerify both get their delegate through findLoginPlugin. When indexOfLoginPlugin returns -1, that method calls SdkUtils.showToastOnMainThread with the activity from init and then returns null. The two getters then fall back to 0 and false. So a getter has a visible side effect. Take pluginName "xyz" with no plugin registered under that name. getAgeType() returns 0, isVerify() returns false, and each call also shows the toast. Code that polls these values, or checks both in a row, shows the same warning several times without the user having done anything. After this work the same input still gives 0 and false, but no toast appears. login and realNameVerify still show the toast and report 10001, because they have their own lookups.

I want the lookup to take a flag that says whether the missing plugin should be shown to the user. The existing no-argument findLoginPlugin stays public and final and forwards with the flag set to true, so anything that relies on its toast keeps it. The two getters pass false. I could drop the toast from findLoginPlugin altogether, but then the method would behave differently for any caller that expects the warning. I could also copy the lookup into each getter, but login and realNameVerify already repeat it, and more copies would make the duplication worse.

Only the toast depends on the flag. The return value is the same either way: the registered plugin, or null on -1. The built-in channel never reaches the lookup, so it keeps returning 0 and false early. The comments on getAgeType and findLoginPlugin say the toast always appears, so they have to be corrected. Since the quiet path no longer uses the init activity, it probably also behaves better if a getter is called before init. A test should check that for an unregistered pluginName, getAgeType() is 0 and isVerify() is false with no toast. It should also check that findLoginPlugin() with no argument still shows the toast, and that a registered plugin's getAgeType and isVerify results are passed through unchanged.

@@ -202,15 +202,15 @@
 
     @Override
     public int getAgeType() {
-        // Stays 0 for the built-in channel and when no delegate is registered; in the second case
-        // findLoginPlugin also shows a toast.
+        // Stays 0 for the built-in channel and when no delegate is registered; the lookup is
+        // silent, so asking for the age type never shows a toast.
         int ageType = 0;
         //判断是否是自家渠道
         if (isBuiltinChannel()) {
             return 0;
         }
 
-        ILoginPlugin loginPlugin = findLoginPlugin();
+        ILoginPlugin loginPlugin = findLoginPlugin(false);
         if (loginPlugin != null) {
             ageType = loginPlugin.getAgeType();
         }
@@ -225,8 +225,8 @@
             return false;
         }
 
-        ILoginPlugin loginPlugin = findLoginPlugin();
-        // False both for the built-in channel and when no delegate is found.
+        ILoginPlugin loginPlugin = findLoginPlugin(false);
+        // False both for the built-in channel and when no delegate is found; no toast is shown.
         return loginPlugin != null && loginPlugin.isVerify();
     }
 
@@ -352,16 +352,27 @@
     }
 
     /**
-     * Looks up the current pluginName in the registry. On -1 it shows a toast through the activity
-     * from init and returns null, which getAgeType and isVerify both treat as "no delegate".
+     * Looks up the current pluginName in the registry and, on -1, shows a toast through the
+     * activity from init and returns null. Same as findLoginPlugin(true).
      */
     public final ILoginPlugin findLoginPlugin() {
+        return findLoginPlugin(true);
+    }
+
+    /**
+     * Looks up the current pluginName in the registry and returns null on -1. The toast through
+     * the activity from init is shown only when showToast is true; getAgeType and isVerify pass
+     * false, since they only query state and treat null as "no delegate".
+     */
+    public final ILoginPlugin findLoginPlugin(boolean showToast) {
         String pluginName = RCSDK.getInstance().getSdkBaseInfo().pluginName;
 
         PluginRegistry registry = RCSDK.getInstance().getPluginRegistry();
         int loginPluginIndex = registry.indexOfLoginPlugin(pluginName);
         if (loginPluginIndex == -1) {
-            SdkUtils.showToastOnMainThread(activity, SdkUtils.getStringResource("msg_unsupported_login_channel"));
+            if (showToast) {
+                SdkUtils.showToastOnMainThread(activity, SdkUtils.getStringResource("msg_unsupported_login_channel"));
+            }
             return null;
         }
 
